Leaving the edit screen with the back arrow or the back key throws away whatever the user has typed, with no warning. One stray tap on the arrow loses a half-entered mail address or nickname, and the user has to open the screen and type it again. When the text really differs from what the screen started with, the user should be asked whether to give it up, and be able to stay and carry on editing. If nothing meaningful has changed, leaving should stay as immediate as it is now. Both ways back must behave alike.

There are two ways to leave this screen without saving. The back arrow's click listener hides the keyboard and calls finish(). The back key goes through onBackPressedSupport, which hides the keyboard and hands over to super. Neither looks at mEdit first. Whatever the user has typed since the screen opened is gone, and nothing on the screen says so. For a screen whose whole purpose is to edit one value, that is the most expensive mistake a user can make, and the arrow is easy to hit by accident.

To know whether anything would be lost I need something to compare against. At present the starting value lives only in the local variable content, which is read from the "str" extra, put into the field and then forgotten. I will keep the starting value in a field, mOriginalText, and take it from mEdit right after setText rather than from the extra directly. That way an absent extra needs no special handling: setText(null) leaves the field empty, so the baseline is the empty string. If the layout limits the length of the input, the baseline also reflects what the user actually sees.

The header comment says that saving returns the trimmed text, so surrounding spaces never reach the caller. The comparison should follow the same rule, otherwise the screen would ask about a difference that saving could not preserve. I trim both sides. Inner spaces still count, as does a change of case, because those would come back to the caller as a different value.

Take "str" as "abc" and a user who types one more letter, giving "abcd", then taps the arrow. Today the keyboard goes away, finish() runs and "abcd" is lost. With the new check, "abcd" is compared with "abc", they differ, and the question appears with the text still in the field behind it. If the same user had only added blanks, giving "  abc ", the trimmed value is "abc", it equals the baseline, and the screen closes at once as it does now.

Clearing the field is a change too. With "abc" as the start and an empty field at the end, the two strings differ and the user is asked, which is right because emptying the value may be deliberate. With no "str" extra and nothing typed, both sides are empty and there is no question. Typing something and then restoring the starting text also leaves quietly, since I compare values instead of recording that a key was pressed. That is my main reason for not using a TextWatcher with a dirty flag: it would need more code and give a worse answer in this case.

Two alternatives are tempting. One is to save automatically on the way back, but that would turn leaving into a confirmation and send the caller a value the user may have meant to abandon. The other is a short message after the fact, which comes too late to rescue the text. A question with two answers, discard or keep editing, fits better. I use the platform AlertDialog, so nothing new is pulled in, and the wording is written inline in Chinese like the titles here.

Both exits need the same test and the same question, so these go into two small private methods, hasUnsavedText and confirmDiscard. The arrow keeps its plain finish() when nothing has changed, and the back key keeps its call to super, so the untouched case takes exactly the path it takes today. Once the user confirms, the dialog calls finish() for either route. It sets no result, so the activity that opened this one, such as PersonalProfileActivity, should see an abandoned edit just as it does after going back now.

I leave the hideSoftInput calls where they are, ahead of the check. The keyboard is then put away while this activity still has the focus, and the question is not squeezed above it. The small cost is that someone who chooses to keep editing has to tap the field to bring the keyboard back. The dialog stays cancelable, so pressing the back key while it is open only closes it and returns to the text, which is the safe reading of a second press.

If the device is rotated while the question is open, the dialog goes away with the old activity. The typed text is probably restored by the field itself, and because the baseline is set again from the intent, the next attempt to leave asks again. This rests on initUiAndListener running during creation, before view state is restored, which I should check in the base class. I do not think a dialog fragment is worth it for a question this short.

Tests should pin down both exits with the same inputs: "abc" unchanged and "abc" with outer blanks close without a question, while "abcd" and an emptied field ask first. They should also check that a missing "str" with an untouched field closes directly, that choosing to continue leaves the activity open with its text intact, and that choosing to discard finishes it with no result data. The header comment has to mention the question too, since it describes how the screen is left.

@@ -2,10 +2,13 @@
  * Lets the user edit one text value and hand it back to the activity that opened this one. The int
  * extra "type" (1 or 2) picks the title in initUiAndListener and the result code in mBtnSave. The
  * string extra "str" fills the field in advance. Saving returns the trimmed text together with the
- * same type, and each way out hides the soft keyboard before finishing.
+ * same type, and each way out hides the soft keyboard before finishing. Going back by the arrow or
+ * the back key asks first when the text differs from what the field started with.
  */
 package com.taldatra.ui.editinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
      * title unset and sets no result on save.
      */
     private int mType;
+    /**
+     * The trimmed text the field started with, empty when the "str" extra is absent. Going back
+     * compares the field with it to find out whether typed text would be lost.
+     */
+    private String mOriginalText = "";
 
     @Override
     public void initInjector() {
@@ -54,7 +62,11 @@
             @Override
             public void onClick(View v) {
                 InputUtil.hideSoftInput(EditInfoActivity.this);
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         mType = getIntent().getIntExtra("type", -1);
@@ -65,6 +77,8 @@
         }
         String content = getIntent().getStringExtra("str");
         mEdit.setText(content);
+        // Read back from the field, so a missing extra simply gives an empty text.
+        mOriginalText = mEdit.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_right)
@@ -89,6 +103,36 @@
     @Override
     public void onBackPressedSupport() {
         InputUtil.hideSoftInput(EditInfoActivity.this);
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressedSupport();
     }
+
+    /**
+     * Tells whether going back now would lose typed text. Saving trims the text, so blanks added
+     * only around it do not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        String current = mEdit.getText().toString().trim();
+        return !current.equals(mOriginalText);
+    }
+
+    /**
+     * Asks whether to give up the typed text. Discarding finishes without a result. Any other
+     * answer, including the back key, closes the dialog and leaves the text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
